The album adapter can add a single folder by path, but it cannot take one out. When a folder is deleted or hidden, the only way to make it disappear is to rebuild the whole list from a fresh photo scan. We want to remove one album, by its folder path or by its position. The selected and pressed highlights must stay on the same albums afterwards. A highlight on the removed album should be cleared rather than jump to its neighbour, and primary-storage albums must stay ahead of secondary-storage ones.

The adapter keeps a flat list of SortablePhoto entries and two remembered indexes, selectedPosition and pressedPosition, which drive the highlight colours. addPath inserts one folder. Entries on primary storage go just after the last other primary entry, and secondary ones are appended. When the insert lands at or before a remembered index, addPath bumps that index so it keeps pointing at the same album.

Nothing does the reverse. MainActivity already works in single paths: it looks an album up with indexOfPath, adds it with addPath when missing, and selects it with setSelected. A caller that learns one folder is gone has no way to say so. As far as I can tell, its only route is a full refresh with a complete, freshly built photo list. That is heavy, and it is awkward when the caller already knows exactly which path to drop.

The hard part of removal is the same as for insertion: the remembered indexes are plain list positions. The field comment already warns that an insert ahead of them must shift them. A removal has the mirror problem. Every index past the removed slot must drop by one. An index on the removed slot points at an album that no longer exists. If it is left alone, it silently turns into a highlight on whatever slid into that slot, which is the wrong album.

For that last case I clear the index to INVALID_POSITION rather than move it to a neighbour. The colour means "this album is selected" or "this album is being pressed", and neither is true of the neighbour. This also matches how the adapter already treats a vanished path elsewhere: the javadoc on the refresh method says a vanished path leaves the positions at INVALID_POSITION.

The adapter ends up with two position adjustments that are close mirrors of each other. So I move both into small static helpers next to findMatch. shiftForInsert returns position + 1 when position >= index, and position otherwise. shiftForRemove returns INVALID_POSITION when position == index, position - 1 when position > index, and position otherwise.

addPath then assigns its two fields through shiftForInsert. Its behaviour does not change, because the condition is the same >= comparison it uses now. The new removal code assigns through shiftForRemove. Keeping both rules side by side makes the asymmetry plain: an insert never clears, and a removal can.

INVALID_POSITION needs a moment's thought in both helpers. The two remembered indexes are compared directly against it with != in the code, and an unset position never shifts in the current addPath, so I treat it as a negative sentinel. The valid index passed to either helper is never below 0. So position >= index and position > index are both false for an unset position, and position == index cannot hold either. An unset position passes through unchanged, which is what the insert comment already relies on today.

I split the public side into two methods. removeAt(int position) does the actual work. It rejects a position outside 0 to items.size() - 1 by returning null. Otherwise it removes the entry and shifts both indexes. It then calls notifyItemRemoved with that position and returns the removed SortablePhoto, so a caller can still read its folderPath or thumbnail.

removePath(String path) looks the index up with indexOfPath and calls removeAt only when something matched. It returns the index the album had, or INVALID_POSITION. That mirrors addPath, which returns the index it inserted at. A caller can then feed the result straight into other position-based calls, just as MainActivity does with the result of addPath today. Because indexOfPath already returns INVALID_POSITION for a null path, removePath needs no separate null check.

The storage split needs no extra handling. Taking one element out of a list whose primary entries all come before its secondary ones leaves that order intact, whichever side the element was on. I add a sentence saying so to the class comment, since that comment currently lists only the two insertion paths as keepers of the invariant.

I deliberately do not call the MessageListener from removeAt. The listener is there to report paths that dropped out on their own, which is probably how a refresh uses it. An explicit removal is something the caller asked for, so echoing the path back would at best be redundant. At worst it could trigger whatever handling the listener does for a missing folder. The removeAt javadoc states this so nobody adds the call later by symmetry.

On notifications, notifyItemRemoved is enough. The albums that slide down keep their own data, and the shifted indexes follow them, so their highlight stays correct without a rebind. When the removed album was the highlighted one, its view is the one being removed, so nothing needs recolouring.

A worked example: items are [A, B, C], where A and B are on primary storage and C is on secondary. selectedPosition is 2 (C) and pressedPosition is 0 (A). Today, dropping B alone is not possible through this adapter. With the change, removePath on B's folder path returns 1, and items become [A, C]. shiftForRemove turns selectedPosition 2 into 1, still C, and leaves pressedPosition at 0, still A.

Starting again from the same state, removePath on A's path returns 0 and leaves [B, C]. selectedPosition becomes 1, still C, and pressedPosition becomes INVALID_POSITION, because A itself was removed. A call with an unknown path returns INVALID_POSITION and changes nothing. removeAt(3) on a three-item list returns null and leaves the list and both indexes as they were.

Tests should pin down several things. removePath returns the old index, or INVALID_POSITION for null and for unknown paths. Indexes past the removed slot step down by one, and an index on the removed slot becomes INVALID_POSITION rather than moving to the neighbour. An unset index stays unset. Out-of-range removeAt calls are no-ops that return null. The primary-before-secondary order holds after removals from either group. Finally, addPath still shifts exactly as before now that it goes through the helper: inserting a primary entry at 2 into [A, B, C] with C selected should leave the selection at 3.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps every item on primary storage ahead of those on secondary storage. Both addPath and
- * updateItems insert in a way that keeps this split.
+ * updateItems insert in a way that keeps this split. removePath and removeAt only take items
+ * out, which never breaks it.
  */
 final class AlbumAdapter extends RecyclerView.Adapter<PileAdapter> {
 
@@ -35,7 +36,8 @@
     private final float borderWidth;
 
     /**
-     * List indexes, or INVALID_POSITION when unset. An insert ahead of them must shift them.
+     * List indexes, or INVALID_POSITION when unset. An insert or removal ahead of them must shift
+     * them, and removing the item they point at clears them.
      */
     private int selectedPosition = GridView.INVALID_POSITION;
     private int pressedPosition = GridView.INVALID_POSITION;
@@ -72,6 +74,29 @@
         }
 
         return(null);
+    }
+
+    /**
+     * Gives where a stored position ends up once an item is inserted at index. INVALID_POSITION
+     * stays as it is, since it is below every index.
+     */
+    private static int shiftForInsert(int position, int index) {
+
+        return(position >= index ? position + 1 : position);
+    }
+
+    /**
+     * Gives where a stored position ends up once the item at index is removed. The removed item
+     * itself gives INVALID_POSITION rather than its neighbour. INVALID_POSITION stays as it is.
+     */
+    private static int shiftForRemove(int position, int index) {
+
+        if (position == index) {
+
+            return(GridView.INVALID_POSITION);
+        }
+
+        return(position > index ? position - 1 : position);
     }
 
     @Override
@@ -170,15 +195,8 @@
             items.add(destIdx, entry);
 
             // Indexes at or past the insertion point move by one so they stay on the same item.
-            if (selectedPosition >= destIdx) {
-
-                selectedPosition++;
-            }
-
-            if (pressedPosition >= destIdx) {
-
-                pressedPosition++;
-            }
+            selectedPosition = shiftForInsert(selectedPosition, destIdx);
+            pressedPosition = shiftForInsert(pressedPosition, destIdx);
 
         } else {
 
@@ -192,6 +210,22 @@
         notifyItemInserted(destIdx);
 
         return(destIdx);
+    }
+
+    /**
+     * Removes the item whose folderPath equals path and returns the index it had, or
+     * INVALID_POSITION when path is null or not found.
+     */
+    public final int removePath(String path) {
+
+        int index = indexOfPath(path);
+
+        if (index != GridView.INVALID_POSITION) {
+
+            removeAt(index);
+        }
+
+        return(index);
     }
 
     public final SortablePhoto getItem(int i) {
@@ -404,6 +438,28 @@
     }
 
     /**
+     * Removes the item at position and returns it, or returns null when position is outside
+     * items. Selected and pressed indexes past it move down by one; one pointing at it is cleared.
+     * The listener is not told, since the caller asked for the removal.
+     */
+    public final SortablePhoto removeAt(int position) {
+
+        if (position < 0 || position >= items.size()) {
+
+            return(null);
+        }
+
+        SortablePhoto item = (SortablePhoto) items.remove(position);
+
+        selectedPosition = shiftForRemove(selectedPosition, position);
+        pressedPosition = shiftForRemove(pressedPosition, position);
+
+        notifyItemRemoved(position);
+
+        return(item);
+    }
+
+    /**
      * Returns the item even when it is already selected, or null for INVALID_POSITION. Any other
      * position must be within items.
      */
